Cached templates can be served for data they were not built from. When the item at a list position changes, its view type stays the old one and position-based binding keeps the old template. Two different items with equal hash codes, or two page keys that run together with a position, can also share a template. View types and bound content should always match the data and page passed in, and unchanged data should still reuse its template. Asking for a known position's type with null data should keep returning the last type. Data that yields no template should count as having no diff_type instead of failing.

The class keeps built JSON in dataCache, a map from a string key to a JsonObject. Nothing in that map says which data or which page a JsonObject came from, so every reader has to trust the key. The keys are not precise enough for that: a position says nothing about the item there, a hash code is not an identity, and a page key joined directly to a number is ambiguous.

The most visible failure is in getViewType. Its first statement returns the remembered type whenever viewTypeByPosition holds the position, before data or pageKey is looked at. Suppose position 3 on page "home" first holds an item whose JSON carries diff_type "text", and after a refresh holds one whose JSON carries "image". The second call still answers with the type of "text". Removing that shortcut alone is not enough, because the key "home3" would then find the first item's JSON and read "text" from it anyway.

Binding has the same fault by another route. bindDataAt uses holder.key plus the position, so with key "home" and position 3 it finds the JSON of whatever item came first, and bindCached hands it on because it only checks that the cached value is not null. Outside debug mode the new item therefore never reaches the engine. The comment there even describes this, but for a list whose contents change it means the row shows old content.

bindData is better off, since its key contains the map's hashCode, but equal hashes do not mean equal maps. The strings "Aa" and "BB" both hash to 2112, so a map with title "Aa" and a map with title "BB" have the same hash and the same cache key. Bind the first and then the second, and today the second gets the JSON built for "Aa". AutumnHolder2 binds through bindData with an empty page key, so its keys consist of the hash alone.

The third imprecision is the joining itself. Page "home1" with position 2 and page "home" with position 12 both give "home12". Because the page key is an argument to buildJson, the JSON for one page is not a valid answer for the other even when the data is equal.

I could try to repair each key separately, with a separator for the page and the full content for the hash. That leaves the position problem untouched, because a changed item at the same position needs a comparison with what was there before. Putting the data's hash into the position key would pile up one entry per revision of a row and still trust the hash. So I leave the keys as they are and let each entry remember its source: the data map, the map's hash and the page key. An entry is reused only when all three agree with the request. A mismatch rebuilds and overwrites it, which settles all three cases with one rule.

The hash is stored beside the map for a reason. The entry holds a reference, not a deep copy, so if a caller changes its map in place and passes it again, comparing the map with itself says equal. The hash recorded earlier normally no longer matches, and that forces a rebuild. I take it before calling buildJson so that it describes the data as it was handed in. If the engine alters the map while building, reuse would probably be lost and the JSON rebuilt more often, which is slower but not wrong; that is worth checking. I use the null-tolerant helpers from Objects because toMap may give null for null data, and a lookup should not be the thing that fails then.

In getViewType the data parameter is marked @Nullable, and hasPosition exists as a public query, so a caller may well ask for a known position without supplying data. I keep the shortcut for exactly that case: null data and a known position return the remembered type. With real data the type is derived from the matching JSON, and the type lookup by diff_type below stays as it is. A row that moves from "text" to "image" gets the number of "image", and a row whose data is unchanged still resolves to the type it had.

Dropping the shortcut opens one path that needs care. bindCached already expects that the engine may return null, and today getViewType throws on such a null at an unknown position, while a known position never gets that far. If a known row received data without a template, the new flow would throw where a number came back before. I treat null JSON like JSON without diff_type, so it lands in the shared "" bucket. That fits bindCached, which resets the holder's content for the same null.

Debug mode keeps its meaning. bindCached passes the flag on as a request to rebuild, so with it enabled every bind goes to the engine and overwrites the entry. getViewType still does not consult the flag, though it now reads whatever JSON the last matching build left under the key. A template altered during debugging can therefore change the type of a row, which is what its next bind would show anyway.

The cost is that getViewType converts non-Map data and hashes it on each call that carries data, where a known position used to return at once. bindDataAt already converts on every call, and the expensive step, buildJson, is still skipped for equal data. I find that a fair price for a correct type. Calls without data keep the fast path.

Tests should use an engine double that counts builds. They should pin that new data at one position changes both the type and the bound JSON, that an equal but separate map causes no second build, and that "Aa" and "BB" get their own JSON. The "home12" clash with equal data must build once per page. A map changed in place should rebuild, null data at a known position should return the last type, and a null result from the engine should give the same type as JSON without diff_type.

@@ -21,14 +21,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 创建出ViewHolder,缓存JsonObject, 绑定数据封装
  */
 public class TemplateCache {
-    private Map<String, JsonObject> dataCache;
-    /**
-     * Once a position has a type it is returned as is, whatever data or pageKey later calls pass.
+    /**
+     * Built JSON together with the data and page it was built from.
+     */
+    private static class CachedTemplate {
+        private final Map<String, Object> data;
+        // Kept beside the reference so that a map changed in place is noticed.
+        private final int dataHash;
+        private final String pageKey;
+        private final JsonObject json;
+
+        CachedTemplate(Map<String, Object> data, int dataHash, String pageKey, JsonObject json) {
+            this.data = data;
+            this.dataHash = dataHash;
+            this.pageKey = pageKey;
+            this.json = json;
+        }
+
+        boolean isBuiltFrom(Map<String, Object> otherData, String otherPageKey) {
+            return this.dataHash == Objects.hashCode(otherData)
+                    && Objects.equals(this.pageKey, otherPageKey)
+                    && Objects.equals(this.data, otherData);
+        }
+    }
+
+    private Map<String, CachedTemplate> dataCache;
+    /**
+     * The type last given to each position. It answers only calls that pass no data.
      */
     private Map<Integer, Integer> viewTypeByPosition;
     private Map<String, Integer> viewTypeByDiff;
@@ -67,24 +92,20 @@
      * @return view type
      */
     public int getViewType(int baseId, final int position, @Nullable Object data, String pageKey) {
-        if (this.viewTypeByPosition.containsKey(position)) {
+        // Without data the remembered type is the best answer; with data the type follows the data.
+        if (data == null && this.viewTypeByPosition.containsKey(position)) {
             return this.viewTypeByPosition.get(position);
         }
         // The key is pageKey followed by the position, e.g. "home" and 3 give "home3".
         String dataCacheKey = pageKey + position;
-        JsonObject jsonObject;
-        if (this.dataCache.get(dataCacheKey) != null) {
-            jsonObject = this.dataCache.get(dataCacheKey);
-        } else {
-            // Data that is not already a Map is converted with JsonUtils.toMap before the engine
-            // builds JSON from it.
-            Map<String, Object> dataMap = (data instanceof Map) ? (Map<String, Object>)data : JsonUtils.toMap(data);
-            jsonObject = engine.buildJson(dataMap, pageKey);
-            this.dataCache.put(dataCacheKey, jsonObject);
-        }
-        // Objects without diff_type all share the "" bucket and so one view type.
+        // Data that is not already a Map is converted with JsonUtils.toMap before it is compared
+        // with the cached data or the engine builds JSON from it.
+        Map<String, Object> dataMap = (data instanceof Map) ? (Map<String, Object>)data : JsonUtils.toMap(data);
+        JsonObject jsonObject = this.jsonFor(dataCacheKey, dataMap, pageKey, false);
+        // Objects without diff_type, and data that yields no JSON, all share the "" bucket and so
+        // one view type.
         String diffType = "";
-        if (jsonObject.has("diff_type")) {
+        if (jsonObject != null && jsonObject.has("diff_type")) {
             diffType = jsonObject.get("diff_type").getAsString();
         }
         if (this.viewTypeByDiff.containsKey(diffType)) {
@@ -115,28 +136,22 @@
     public boolean bindData(Object data, AtmnViewHolder holder) {
         Map<String, Object> dataMap = (data instanceof Map) ? (Map<String, Object>)data : JsonUtils.toMap(data);
         // The key uses the map's hashCode, so data maps with equal content share one cached JSON.
+        // A different map with the same hashCode gets its own JSON, which replaces the cached one.
         String dataCacheKey = holder.key + dataMap.hashCode();
         return this.bindCached(dataCacheKey, dataMap, holder);
     }
 
     public boolean bindDataAt(int position, Object data, AtmnViewHolder holder) {
         Map<String, Object> dataMap = (data instanceof Map) ? (Map<String, Object>)data : JsonUtils.toMap(data);
-        // Keyed by position, so new data at the same position reuses the cached JSON unless debug
-        // mode is on.
+        // Keyed by position, so the JSON of new data replaces the one cached for the old data at
+        // the same position.
         String dataCacheKey = holder.key + position;
         return this.bindCached(dataCacheKey, dataMap, holder);
     }
 
     public boolean bindCached(String dataCacheKey, Map<String, Object> dataMap, AtmnViewHolder holder) {
-        JsonObject jsonObject;
-        // A cached null counts as a miss, and with the debug flag on the JSON is rebuilt and
-        // overwritten on every call.
-        if (this.dataCache.get(dataCacheKey) != null && !AutumnDebugFlag.isEnabled()) {
-            jsonObject = this.dataCache.get(dataCacheKey);
-        } else {
-            jsonObject = engine.buildJson(dataMap, holder.key);
-            this.dataCache.put(dataCacheKey, jsonObject);
-        }
+        // With the debug flag on the JSON is rebuilt and overwritten on every call.
+        JsonObject jsonObject = this.jsonFor(dataCacheKey, dataMap, holder.key, AutumnDebugFlag.isEnabled());
 
         if (jsonObject == null) {
             holder.resetContent();
@@ -166,6 +181,22 @@
         }
     }
 
+    /**
+     * Reuses the JSON under the key only if it was built from equal data for the same page.
+     */
+    private JsonObject jsonFor(String dataCacheKey, Map<String, Object> dataMap, String pageKey, boolean rebuild) {
+        CachedTemplate cached = this.dataCache.get(dataCacheKey);
+        // A cached null JSON counts as a miss.
+        if (!rebuild && cached != null && cached.json != null && cached.isBuiltFrom(dataMap, pageKey)) {
+            return cached.json;
+        }
+        // Taken before the build, so that it describes the data as it was passed in.
+        int dataHash = Objects.hashCode(dataMap);
+        JsonObject jsonObject = engine.buildJson(dataMap, pageKey);
+        this.dataCache.put(dataCacheKey, new CachedTemplate(dataMap, dataHash, pageKey, jsonObject));
+        return jsonObject;
+    }
+
     public void destroy() {
         engine.releaseJsBridge();
     }
